The round avatar view ignores its padding. The circle and its rings are sized and centred from the full view bounds, so any padding set in a layout is drawn over instead of being left clear.

A second problem appears when the border thickness is large for the view size. The rings can then take more than the whole radius. The image radius goes negative, and the ring strokes end up in meaningless places.

The avatar should stay inside the padded area. The rings should never claim more than the radius that is available there.

Today onDraw takes getWidth() and getHeight() as they are. It puts the centre at half of each and sets the outer radius to half the smaller one. Nothing in that path reads the padding. A layout that gives the avatar padding, perhaps to space it from a label or to enlarge its touch area, still gets a circle that reaches the view's edges along the shorter axis.

Take a 100x80 view with 10 pixels of padding all round. The current lines put the centre at 50,40 with an outer radius of 40. The circle then spans y from 0 to 80, straight through the top and bottom padding. The content box inside the padding is 80x60, so the outer radius should be 30.

The second weakness is in how the radius is derived. The code computes outer minus rings times borderThickness and never checks the result. If the thickness is large relative to the view, the value goes to zero or below.

Consider a 40x40 view with thickness 30 and both colours set. Outer is 20 and the image radius becomes 20 − 60 = −40. The diameter is then −80, so the centre-crop scale is the larger of two negative numbers. The shader matrix mirrors and shrinks the bitmap, and drawCircle is handed a negative radius. The inner ring's path radius is −40 + 15 = −25. The outer ring sits at −25 + 30 = 5 with a stroke 30 wide, so it reaches past the centre. None of that is a picture anyone wants.

The first part of the fix is geometry from the content box. I take getPaddingLeft() and getPaddingTop() as the box's origin. I subtract the right and bottom padding from the width and height, and treat what remains as the drawable area. The centre becomes left plus half the content width, and top plus half the content height. The outer radius is half the smaller content dimension.

The existing early return covers a zero-sized view. It has to become a check for a content box of zero or negative size, because large padding on a small view can make the subtraction negative. Drawing into a negative box makes no sense, so returning early there keeps the current "draw nothing" behaviour for degenerate sizes.

For the oversized border I considered three choices. Clamping only the final radius to zero would stop the image misbehaving, but the rings would still be stroked at their full thickness past the outer edge and into the centre. Shrinking the image to some minimum size would mean inventing a floor that no attribute expresses.

The third choice, which I take, is to limit each ring to an equal share of the available outer radius. When the set thickness fits, nothing changes. When it does not, the thickness actually used becomes outer divided by the number of rings. The rings then fill the circle exactly, and the image radius comes out at zero. That keeps the ring colours visible, and the avatar never draws outside its circle. It also uses only values the view already has.

The effective thickness is computed once as the smaller of borderThickness and outer / rings, and only when rings is positive. Otherwise it is zero, which avoids dividing by zero when neither colour is set. The field comment says a thickness with no colour leaves the whole radius to the image. That still holds, because with no rings the effective thickness is zero and the radius equals outer.

When it is divided by, rings is only ever 1 or 2. Dividing outer by it and multiplying back is exact in floating point, so the clamped case lands on a radius of exactly zero rather than a tiny residue. Every later use of the thickness has to take the effective value instead of the raw field: the guard around the ring drawing, the stroke width, the first ring's path radius, and the step to the outer ring.

The image drawing itself moves under a check that the radius is positive. When the rings take everything, building a shader with a zero scale matrix and drawing a zero-radius circle is pointless work, so that whole block is skipped. Inside it, the comment about shifting the bitmap so "its centre meets the view centre" becomes false once padding shifts the centre. It should say the centre of the content box.

The comment on the radius example needs the same care. Its 100x80, thickness 4, outer 40, radius 32 figures stay right only for a view without padding, so I state that and add the padded case. The same 100x80 view with 10 pixels of padding and the same rings gives a box of 80x60, outer 30 and an image radius of 22. The centre is still 50,40, because the padding is symmetric. Asymmetric padding moves the centre, for example to 55,40 with 20 on the left and 10 elsewhere.

With the new lines, the 40x40 example with thickness 30 and both colours has an effective thickness of min(30, 20/2) = 10 and an image radius of 0. The image is skipped. The inner ring is stroked at 5 and covers 0 to 10, and the outer ring at 15 covers 10 to 20, exactly the outer radius. The ring comment that speaks of radius 32 and thickness 4 covering 32 to 36 and 36 to 40 stays true, since that case is not clamped. The header comment on the file and the class javadoc should also say that sizing comes from the area inside the padding and that rings are narrowed when they would take the whole radius.

Callers keep working unchanged. One presenter finds the view by id from its layout, and an activity holds one as a field. Neither constructs it with sizes or padding in code, so whatever padding their layouts declare simply starts being honoured. Without padding the output is identical to today for every border that fits. The no-attribute constructor still gives a zero thickness and no rings. toBitmap and the constructor's attribute reading are untouched.

A test should pin down a few cases. A padded view should keep its circle inside the padding, with a centre that follows asymmetric padding. A view whose padding eats its whole width should draw nothing. Both the one-ring and two-ring clamped cases should give an image radius of zero and rings that end exactly at the outer radius, and a border that fits should leave the radius arithmetic as before.

@@ -1,8 +1,10 @@
 /*
  * onDraw turns the drawable into a bitmap through toBitmap, then sizes the circle and a shader
- * matrix from the view bounds and the number of rings. It draws the image and then strokes each
- * ring in the band its thickness took from the radius. The constructor reads the thickness and
- * colours once, and every draw rebuilds the shader from them.
+ * matrix from the content box inside the padding and the number of rings. Rings never take more
+ * than the whole radius: when the set thickness would, each ring is narrowed to an equal share of
+ * it and the image is left out. It draws the image and then strokes each ring in the band its
+ * thickness took from the radius. The constructor reads the thickness and colours once, and every
+ * draw rebuilds the shader from them.
  */
 package com.lantavel.tytrip.widget;
 
@@ -24,6 +26,7 @@
 /**
  * Circular avatar: the image is drawn centre-cropped into a circle, inside an optional outer and
  * inner ring (styleable roundedimageview: border_thickness, border_inside_color, border_outside_color).
+ * The circle and rings are centred in the area left inside the view's padding.
  */
 public class RoundImageView extends ImageView {
 
@@ -68,9 +71,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int width = getWidth();
-        int height = getHeight();
-        if (drawable == null || width == 0 || height == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        // The padding belongs to the view, not to the circle, so only the box inside it counts.
+        if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
         Bitmap bitmap = toBitmap(drawable);
@@ -78,36 +84,42 @@
             return;
         }
         int rings = (hasInside ? 1 : 0) + (hasOutside ? 1 : 0);
-        float cx = width / 2f;
-        float cy = height / 2f;
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
         float outer = Math.min(width, height) / 2f;
-        // Each ring takes one thickness off the radius. A 100x80 view with thickness 4 and both
-        // colours gives outer 40 and an image radius of 32.
-        float radius = outer - rings * borderThickness;
+        // Each ring takes one thickness off the radius. A 100x80 view without padding, thickness 4
+        // and both colours gives outer 40 and an image radius of 32. With 10 pixels of padding on
+        // every side the box is 80x60, so outer is 30 and the image radius 22.
+        // Rings that would take more than the whole radius share it equally instead, leaving no
+        // image: a 40x40 view with thickness 30 and both colours gets two rings 10 wide.
+        float thickness = rings > 0 ? Math.min(borderThickness, outer / rings) : 0;
+        float radius = outer - rings * thickness;
 
-        // centre-crop the bitmap into the circle
-        float diameter = radius * 2;
-        // The larger of the two scales makes the bitmap cover the circle on both axes. A 200x100
-        // bitmap in diameter 64 scales by max(0.32, 0.64) = 0.64 to 128x64 and is then shifted so
-        // its centre meets the view centre.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        imagePaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, imagePaint);
+        if (radius > 0) {
+            // centre-crop the bitmap into the circle
+            float diameter = radius * 2;
+            // The larger of the two scales makes the bitmap cover the circle on both axes. A 200x100
+            // bitmap in diameter 64 scales by max(0.32, 0.64) = 0.64 to 128x64 and is then shifted so
+            // its centre meets the centre of the content box.
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            imagePaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, imagePaint);
+        }
 
-        if (borderThickness > 0) {
-            borderPaint.setStrokeWidth(borderThickness);
+        if (thickness > 0) {
+            borderPaint.setStrokeWidth(thickness);
             // Strokes are centred on the path, so the first ring sits half a thickness out. With
             // radius 32 and thickness 4 it covers 32 to 36, and the outer ring, one thickness
             // further out, covers 36 to 40.
-            float ring = radius + borderThickness / 2f;
+            float ring = radius + thickness / 2f;
             if (hasInside) {
                 borderPaint.setColor(insideColor);
                 canvas.drawCircle(cx, cy, ring, borderPaint);
-                ring += borderThickness;
+                ring += thickness;
             }
             if (hasOutside) {
                 borderPaint.setColor(outsideColor);
